The selection on the transfer screen can drift from what the user taps. Tapping two ingredients in quick succession can drop the first one, because the second tap works from an outdated selection. While a transfer to the list is running, ingredients and select-all can still be changed, although confirm and cancel are already disabled. Select-all also counts as fully on when no ingredient can be transferred at all. Every tap should build on the selection as it stands, the selection should stay fixed during a transfer, and select-all should never count as on with nothing to select.

The heart of the problem is the action inside toggleIngredient. It assigns ingredientsToTransfer.value from transferIngredients, the list handed to the toggle when it was built, and it picks the removing or the appending branch from checked, which is captured at the same moment. The comment above the function admits this: the action derives the new selection from the captured list and relies on the content flow rebuilding every toggle after each selection change. That holds only if a rebuild always lands between two taps, and nothing in these lines guarantees it.

Take one recipe with ingredients A and B and an empty selection. Both toggles are built with an empty captured list and checked false. Tapping A sets the selection to a list holding A. If B is tapped before the toggles are rebuilt, its action copies its own empty list, appends B and writes a list holding only B. A is gone although the user tapped it. With the new behaviour, the second tap reads the list holding A and produces A followed by B.

Select-all suffers from the same thing in combination with a row. Suppose five ingredients are transferable, nothing is selected, and the user taps select-all and then immediately a row that has not been rebuilt. Today that row writes its captured empty list plus itself, so five entries collapse to one. Working from the current selection, the row finds its own entry among the five and takes it out, leaving four. That is what toggling means against the state at the time of the tap, and the other four survive.

It is tempting to swap only the list, reading ingredientsToTransfer.value in place of transferIngredients and keeping the branch on checked. That is not enough. Two fast taps on the same unselected row would both see checked as false, so both would append, and the selection would hold the same ingredient twice. Because isAllSelected compares counts, a duplicate would also push the total off. The decision to add or remove therefore has to come from the same list that is being changed.

So I put the row logic into a private toggleSelection that takes the entry for the row. It filters out anything with the same recipe id and ingredient id, which is the pair the present removal already uses. If the filtered list is as long as the selection, nothing matched and the entry is appended; otherwise the filtered list is the result. A double tap on an unselected row now selects and then deselects it, where today it ends up selected because both taps write the same one-entry list.

For the write itself I use update on the MutableStateFlow, not a separate read and assignment. The taps most likely all arrive on the main thread, so a plain read followed by a write would probably do. Still, update ties the read and the write together and retries if the value changes in between, which is exactly the guarantee I want here. It comes from the same coroutines flow package as the combine and first that the file already imports, so the only cost is one import.

The second gap concerns the period when a list transfer runs. The isLoading flag is true only then, and its comment says it drives the confirm button and the cancel button's enabled state. The select-all button passes no enabled flow, and neither do the ingredient toggles. A user can therefore keep changing the selection while a transfer is under way. The transfer probably works on the ingredients chosen when it started, so the screen would then show a selection that does not match what is being sent.

I close that gap the way the cancel button already does it, with an enabled flow derived from isLoading. I prefer this to silently ignoring taps inside the selection functions, because a disabled control tells the user why nothing happens and the file already has that convention. It does mean that enforcement rests on the button being respected by the view, as it does for cancel today. A direct call to onSelectAll still changes the selection, which keeps that internal function simple to exercise from a test.

Every toggle needs this flow, and toggles are rebuilt with each selection change. Creating a new IsNotLoadingFlow with its own lazilyStateIn per row would launch another shared flow in viewModelScope for each row on each rebuild. I would rather hold one isNotLoading property next to isLoading and hand it to cancel, select-all and all the rows. Its initial value is true, the same as the cancel button uses now, so cancel behaves as before and the new users start enabled.

The third gap is in isAllSelected. It counts the transferable ingredients and compares that total with the size of the selection. For the cart destination and recipes whose ingredients all lack a SKU and are not in the flyer, the total is 0, and an empty selection has size 0, so the function returns true. SelectAllContentFlow picks its icon from this function, so the control probably appears switched on while nothing is selected. I add the condition that there is something transferable, and the same input gives false.

For ordinary input that function gives the same answer as before. Two recipes with 3 and 2 transferable ingredients still total 5, a selection of 5 entries still counts as all selected and one of 4 does not. I keep comparing counts and do not move to comparing identities, since a selection reaching it from this class consists of entries built from these same recipes, and toggleSelection no longer risks adding one twice. The signature also stays, because SelectAllContentFlow calls it with the current selection.

Both isAllSelected and onSelectAll walk navigationData.recipes with the same isTransferable filter today, one to count and one to build entries. I build that full set once as transferableIngredients, with quantity 1 per entry and in recipe order, and let both functions use it. That removes the chance of the two drifting apart. With nothing transferable, tapping select-all now takes the other branch, but the set it assigns is empty, so the selection stays empty just as it does now.

Declaration order matters in this class because the buttons are property initialisers that refer to earlier properties. isNotLoading and transferableIngredients therefore sit with the other state at the top, ahead of everything that reads them. Two comments also become untrue and need to follow: the one on isLoading, which names only confirm and cancel, and the one above toggleIngredient, which describes the action as depending on the captured list. The checked state remains a snapshot, and that is fine for display.

Tests should pin the ordering problem first: take two toggles from the same content value, run both actions without collecting in between, and expect both ingredients to be selected. Running one toggle's action twice should leave the selection empty. With a transfer held open, select-all and the row toggles should report disabled, and enabled again once it ends, whether it succeeds or fails. Finally, isAllSelected with an empty list should be false when nothing is transferable, and true for a full selection when something is.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -64,11 +65,29 @@
 ) : TransferToListViewModel(i18N) {
 
     // This is only set true while a LIST transfer runs in onConfirm. It drives the confirm
-    // button's content, the confirm button's enabled state and the cancel button's enabled state.
+    // button's content and enabled state and, through isNotLoading, the enabled state of the
+    // cancel button, the select-all button and every ingredient toggle.
     private val isLoading = MutableStateFlow(false)
+    // One instance is shared by all the buttons that are disabled for the duration of a transfer.
+    private val isNotLoading = IsNotLoadingFlow(isLoading)
+        .lazilyStateIn(viewModelScope, initialValue = true)
     // Holds the current selection. It is always replaced with a new list rather than mutated in
     // place.
     private val ingredientsToTransfer = MutableStateFlow<List<TransferIngredient>>(emptyList())
+
+    // Everything that can be selected for the destination, in recipe order. Each entry has
+    // quantity 1.
+    private val transferableIngredients = navigationData.recipes.flatMap { recipeData ->
+        recipeData.ingredients
+            .filter { ingredient -> ingredient.isTransferable(navigationData.destination) }
+            .map { ingredient ->
+                TransferIngredient(
+                    recipeId = recipeData.id,
+                    quantity = 1,
+                    ingredient = ingredient
+                )
+            }
+    }
 
     // Requested once, when the view model is constructed. Only ingredients with a SKU contribute
     // product ids, and distinct() ensures a product shared by several recipes is asked for only
@@ -143,7 +162,9 @@
                     icon = PilotLocalImageContent(FoodJourneyImageResource.TOGGLE_OFF)
                 )
             ),
-        action = ::onSelectAll
+        action = ::onSelectAll,
+        // The selection stays fixed while a transfer runs.
+        enabled = isNotLoading
     )
 
     // The count in the label comes from the summed quantities. For example, two selected
@@ -182,8 +203,7 @@
             i18N.t(KWordTranslation.TRANSFER_TO_LIST_CANCEL_BUTTON)
         ),
         action = ::onSkip,
-        enabled = IsNotLoadingFlow(isLoading)
-            .lazilyStateIn(viewModelScope, initialValue = true)
+        enabled = isNotLoading
     )
 
     override fun onAppear(coroutineScope: CoroutineScope) {
@@ -194,34 +214,28 @@
 
     // Compares counts only, not identities. For example, two recipes with 3 and 2 transferable
     // ingredients give 5, so a 5-entry selection counts as all selected. For LIST, every
-    // ingredient is transferable.
-    internal fun isAllSelected(ingredients: List<TransferIngredient>): Boolean {
-        val totalTransferableIngredientsCount = navigationData.recipes.sumOf { recipeData ->
-            recipeData
-                .ingredients
-                .filter { ingredient -> ingredient.isTransferable(navigationData.destination) }
-                .size
-        }
-        return totalTransferableIngredientsCount == ingredients.size
-    }
+    // ingredient is transferable. When nothing is transferable, the answer is always false.
+    internal fun isAllSelected(ingredients: List<TransferIngredient>): Boolean =
+        transferableIngredients.isNotEmpty() && transferableIngredients.size == ingredients.size
 
     internal fun onSelectAll() {
         // When everything is selected, tapping clears the selection. Otherwise any partial
         // selection is replaced by the full transferable set, each entry with quantity 1.
-        if (isAllSelected(ingredientsToTransfer.value)) {
-            ingredientsToTransfer.value = emptyList()
-        } else {
-            ingredientsToTransfer.value = navigationData.recipes.flatMap { recipeData ->
-                recipeData.ingredients
-                    .filter { ingredient -> ingredient.isTransferable(navigationData.destination) }
-                    .map { ingredient ->
-                        TransferIngredient(
-                            recipeId = recipeData.id,
-                            quantity = 1,
-                            ingredient = ingredient
-                        )
-                    }
-            }
+        ingredientsToTransfer.update { selection ->
+            if (isAllSelected(selection)) emptyList() else transferableIngredients
+        }
+    }
+
+    // Adds the entry to the current selection, or removes it when it is already there. Both the
+    // decision and the new list come from the selection at the time of the tap, so quick taps
+    // build on each other and never add the same entry twice.
+    private fun toggleSelection(entry: TransferIngredient) {
+        ingredientsToTransfer.update { selection ->
+            val remaining = selection.filterNot {
+                it.recipeId == entry.recipeId && it.ingredient.id == entry.ingredient.id
+            }
+            // The same size means that nothing matched, so the entry was not selected yet.
+            if (remaining.size == selection.size) selection + entry else remaining
         }
     }
 
@@ -384,10 +398,9 @@
         )
     }
 
-    // Builds a toggle as a fixed snapshot. Both the checked state and the list that the action
-    // edits are captured at build time. The action derives the new selection from that captured
-    // list, not from the current value, which relies on the content flow rebuilding every toggle
-    // after each selection change.
+    // Builds a toggle whose content is a fixed snapshot. The checked state is captured at build
+    // time, and the content flow rebuilds every toggle after each selection change. The action
+    // does not depend on that snapshot: toggleSelection reads the selection at the time of the tap.
     private fun toggleIngredient(
         recipeData: RecipeListViewData,
         ingredient: Ingredient,
@@ -442,25 +455,15 @@
                 )
             ),
             action = {
-                ingredientsToTransfer.value = if (checked) {
-                    // Unchecking removes the matching recipe and ingredient entry from the
-                    // captured list.
-                    transferIngredients
-                        .filterNot { it.recipeId == recipeData.id && it.ingredient.id == ingredient.id }
-                } else {
-                    // Checking appends a new entry with quantity 1 to a copy of the captured list.
-                    transferIngredients.toMutableList()
-                        .apply {
-                            add(
-                                TransferIngredient(
-                                    recipeId = recipeData.id,
-                                    quantity = 1,
-                                    ingredient = ingredient
-                                )
-                            )
-                        }
-                }
-            }
+                toggleSelection(
+                    TransferIngredient(
+                        recipeId = recipeData.id,
+                        quantity = 1,
+                        ingredient = ingredient
+                    )
+                )
+            },
+            enabled = isNotLoading
         )
     }
 }
